When a page's image fails to download (no network, timeout, a dead URL), the page stays blank. Nothing tells the user that it failed, and nothing lets them try again. Because views are cached by position, coming back to that page usually shows the same blank view. The user should be able to tap a failed page to retry its download. The hosting screen should also be able to learn which page failed, so it can show a hint such as "tap to retry". Successful pages and existing callers must behave exactly as they do today.

Today `loadImage` starts a Glide download into a `SimpleTarget<File>` and overrides only `onResourceReady`. When the file arrives, it hands the file's URI to the `SubsamplingScaleImageView`. There is no failure path. If the download fails, the target's failure callback does its default nothing, and the view stays an empty `SubsamplingScaleImageView` forever.

That blank view does not go away. `initItem` stores every new view in `loadedViews` until `clear` runs and, when its cache lookup finds an entry for the position, returns it without loading again. So a user who swipes away from a failed page and back usually gets the same blank view. Besides `clear`, which the user cannot trigger, a fresh download happens only when the lookup's `loadedViews.size() > position` check skips the cache. The page needs its own way to recover, and the host needs a way to know something went wrong.

I want two things. First, a page whose download failed becomes tappable, and a tap starts the download again for that same view. Second, an optional listener is told the position and URL of each failed page, so the screen can show a toast or a "tap to retry" label. The listener is optional because the retry works without it. Existing callers that never set a listener keep today's behaviour, except that a failed page now reacts to a tap.

The failure hook comes from Glide itself. `SimpleTarget` inherits `onLoadFailed(@Nullable Drawable errorDrawable)`, so overriding it in the same anonymous target is all that is needed. It needs an import of `android.graphics.drawable.Drawable`. I call `super.onLoadFailed` first so that any base behaviour is kept, even though it is probably empty.

For the retry, I could add a public method such as "retry position N" that looks the view up in `loadedViews`. That would break after `clear`, because `clear` nulls the map, and it would leave the UI wiring to every host. A click listener on the failed view itself avoids both problems. The anonymous target already holds the final `view`, so the listener can call `loadImage` on exactly that view. This needs no cache lookup and works whether caching is on or off. `SubsamplingScaleImageView` probably routes a single tap to `performClick` even before an image is set; that still has to be checked on a device. I also need to check that `BasePagerAdapter` does not attach its own click listener to item views, because `setOnClickListener` would replace it.

Inside `onClick`, the listener removes itself before starting the download. A second tap while the retry is in flight then does nothing instead of starting a parallel download. If the retry fails again, `onLoadFailed` installs a fresh listener, so the user can keep trying. If it succeeds, `onResourceReady` sets the image and the view carries no listener, because the tap already removed it. A loaded page therefore never has a stray retry handler that would reload on an ordinary tap while the user is zooming.

`loadImage` now needs the position for the callback, so its signature becomes `(view, position, url)`, and `initItem` passes `position` together with `items.get(position)`. I pass the URL along rather than re-reading `items.get(position)` on retry. The view then always retries the image it was created for, even if the list behind the adapter has changed in the meantime. `loadImage` is private, so no other file depends on its old signature.

The listener is a small public interface nested in the adapter, with a single method `onLoadFailed(int position, String url)`, stored in a field and set through a public setter that accepts null. The callback runs on the thread Glide delivers target callbacks on, which is probably the main thread, so hosts can touch UI directly. I check the field for null at call time rather than capturing it, so a listener set or cleared later applies to failures that happen afterwards.

The rest stays as it is. `recoverScale` and `clear` are untouched. `saveImage` keeps its own separate download and its silent behaviour on failure; reporting save failures would be a different feature. The class header comment gets a sentence describing the retry and the listener, and the field and setter get short doc comments in the file's style.

Take a page at position 2 whose URL returns an error. Under the present lines, `initItem(2)` returns a new view, the download fails, nothing happens, and the page is blank for as long as the view lives. Under the new lines, the same failure calls the listener with (2, that URL) if one is set, and makes the view clickable. A tap clears the click handler and calls `loadImage(view, 2, url)` again; if the network is back, `onResourceReady` fills in the image. For a page that downloads fine on the first try, both versions behave the same: `onResourceReady` sets the image, no click listener is ever installed, and no callback fires.

A test should cover four things. A failed download must call the listener exactly once with the right position and URL. A tap on a failed view must start exactly one new download even if the view is tapped twice quickly. A second failure must make the view tappable again. A successful load must call no listener and leave no click handler on the view. It should also check that with no listener set, a failure does not throw.

@@ -4,10 +4,13 @@
  * are cached by position, so revisiting a page reuses its view and recoverScale can reset its
  * zoom. saveImage downloads the URL again and saves the file to the gallery. clear empties the
  * cache and drops it, after which new views are not cached and recoverScale does nothing.
+ * A page whose download fails can be tapped to retry it, and an optional listener is told of
+ * each failure so the host can show a hint.
  */
 package com.ixratia.boss.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,9 +34,22 @@
      */
     private SparseArray<SubsamplingScaleImageView> loadedViews;
 
+    /**
+     * Told when a page's image fails to download; may be null.
+     */
+    private OnLoadFailedListener onLoadFailedListener;
+
     public ImageScanAdapter(Activity context, List<String> items) {
         super(context, items);
         loadedViews = new SparseArray<>(count);
+    }
+
+    /**
+     * Sets the listener told when a page's image fails to download, or null to stop listening.
+     * A failed page retries its download when tapped whether or not a listener is set.
+     */
+    public void setOnLoadFailedListener(@Nullable OnLoadFailedListener listener) {
+        onLoadFailedListener = listener;
     }
 
     @Override
@@ -46,7 +62,7 @@
         // when the download finishes.
         if (v == null) {
             v = new SubsamplingScaleImageView(context);
-            loadImage(v, items.get(position));
+            loadImage(v, position, items.get(position));
             if (loadedViews != null) {
                 loadedViews.put(position, v);
             }
@@ -54,13 +70,30 @@
         return v;
     }
 
-    private void loadImage(final SubsamplingScaleImageView view, String url) {
+    private void loadImage(final SubsamplingScaleImageView view, final int position, final String url) {
         ImageLoader.with(context).download(url).into(new SimpleTarget<File>() {
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                 // Loads from the local downloaded file rather than the URL, which lets the view
                 // subsample large images.
                 view.setImage(ImageSource.uri(Uri.fromFile(resource)));
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // Lets the user tap the blank page to download it again. The click listener
+                // removes itself first, so extra taps during the retry start no second download.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        view.setOnClickListener(null);
+                        loadImage(view, position, url);
+                    }
+                });
+                if (onLoadFailedListener != null) {
+                    onLoadFailedListener.onLoadFailed(position, url);
+                }
             }
         });
     }
@@ -96,4 +129,11 @@
             loadedViews = null;
         }
     }
+
+    /**
+     * Receives pages whose image could not be downloaded.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(int position, String url);
+    }
 }
